Shared typography values in DlsFontStyles are spelled out again for every style. Each Highlight style restates the size and line height of its Default partner, and each d- and b-style restates the family and font style of its group. Adjusting one Default style, or one group's look, means finding every copy, and a missed copy leaves a mismatched pair with no warning.

Each shared value should be stated once, so a Highlight always follows its Default in everything but weight, and the d- and b-styles stay uniform. All existing style names and their resulting values must stay exactly as they are.

The six Highlight styles are each built from scratch by createTextStyle, with a size, a weight and a line height. The comment beside them says that each repeats the size and line height of the matching Default style and changes only the weight. That is a rule about pairs, yet nothing in the code expresses it. It holds only because somebody typed the same two arguments twice, once for the Default and once for the Highlight.

The weakness shows as soon as one side moves. Suppose a maintainer changes the line height of f300Default from Size34 to some larger value. Today f300Highlight still says Size34, so a label that switches between the two looks shifts vertically when it becomes highlighted. The compiler accepts this happily, and the comment silently becomes false. The weight has a milder version of the same problem, since textStyleXxxl is written six times, once per step.

The d- and b-styles repeat themselves along a different axis. All three d-styles pass fallbackFontFamily and regularFontWeight, and all four b-styles pass defaultFontFamily, boldFontWeight and textStyleBold. What varies in the d group is size, weight and line height; in the b group it is only size and line height. A reader has to compare whole argument lists to discover that, and someone changing the family of one group has to touch every member.

For the Highlight styles I want the relation itself in code: a Highlight is its Default with another weight. TextStyle already offers copy, which keeps every property that is not named, so a small private extension, toHighlight, can return copy(fontWeight = TypographyTokens.textStyleXxxl). Then f400Highlight is f400Default.toHighlight(), and the same shape serves the other five steps. Size, line height and family have no second place in which to drift.

I consider a private holder for each size step, carrying size, line height and default weight, from which both variants are built. It would also remove the duplication, but it introduces another type and makes the Default styles harder to read, because their numbers would move away from their names. Deriving one finished style from the other needs no new type and leaves the Default declarations as they stand, so I prefer it.

For the d- and b-styles, copying from a sibling would be the wrong tool. There is no natural base among them: b300 is not a variation of b400 in the way a Highlight is a variation of its Default, since both size and line height differ. What they share is a set of fixed arguments. So I give each group a thin private factory, createDStyle and createBStyle, that fills in the shared arguments and asks only for the ones that vary.

Both of these still delegate to createTextStyle instead of constructing a TextStyle themselves. That matters because createTextStyle is where lineHeightStyle is set from the token, and every style is meant to carry it. If the group factories built the object directly, there would be three places that must remember that property. The Highlight copies inherit it from their Default, as copy does not touch it.

The parameters also say something useful. createDStyle takes a weight, because d300 uses textStyleLgWide, d200 uses textStyleMdWide and d100 uses textStyleLineSm. createBStyle takes none, because all four b-styles use textStyleBold. A future b-style with another weight would have to change the factory deliberately, which is a reasonable speed bump for a group whose weight is uniform today.

Taking f300Highlight as an example, the present call yields size fontSizeXl, weight textStyleXxxl and line height Size34, with no family or font style given, so those fall to the defaults of createTextStyle. With the derived form it starts from f300Default, which per the existing comment has the same size and line height, and replaces the weight with textStyleXxxl. The two results should compare equal. If f300Default later took 36.sp, the present form would leave the Highlight at Size34, while the derived one would give 36.sp.

For b300, the present call passes defaultFontFamily, letterSpacingXxl, boldFontWeight, textStyleBold and letterSpacingXxlAlt. Under the new form the declaration names only letterSpacingXxl and letterSpacingXxlAlt, and createBStyle supplies the other three. The arguments that reach createTextStyle are identical, so the resulting style is too. The token names look odd for the roles they fill, such as a letterSpacing token used as a font size, but renaming tokens is a separate matter and I keep them as they are.

Initialization order deserves care, because the vals of a Kotlin object are initialized in declaration order. Today a Highlight does not depend on any Default; in the derived form it does. If a Highlight were declared above its Default, it would refer to a val that is not yet initialized and fail to compile. The Default variants begin ahead of the Highlight ones, so the present order is safe, but I note the constraint on toHighlight so that nobody reorders the groups casually. The private functions themselves have no such ordering concern.

For callers I expect nothing to change. Every public name stays, each val still has the inferred type TextStyle, and the values are equal to the earlier ones. The helpers are private, so the object offers nothing new to the outside. I do not want a public toHighlight: it would let any screen bolden an arbitrary style, which goes against having a fixed set of styles.

The opening comment has to follow. It describes every style as going through one private factory, which would be only indirectly true once Highlights are copies. I reword it to say that every style starts from that factory, that Highlights are copies with another weight, and that the d- and b-groups have their own thin factories. The comment above the Highlights also changes from describing a repetition to describing a derivation, while keeping the warning that one token drives all six.

A test should pin the relation and the values separately. For each of the six steps, the Highlight should equal its Default copied with textStyleXxxl, which catches anyone who reintroduces a hand-built one. For the groups, each d-style should have fallbackFontFamily and regularFontWeight, and each b-style defaultFontFamily, boldFontWeight and textStyleBold, along with its own size and line height. Checking that lineHeightStyle equals the token on one style from each group would confirm that both the copying and the delegation preserve it.

@@ -1,9 +1,10 @@
 /*
  * Builds the design system's fixed set of Compose TextStyle values from shared typography tokens
- * and a few local line-height constants. Every style goes through one private factory, so they all
+ * and a few local line-height constants. Every style starts from one private factory, so they all
  * share the token line-height style. They differ only in family, size, font style, weight and line
- * height. The f-styles come in Default and Highlight pairs per size step, while the d- and
- * b-styles name their own font families. As a Kotlin object, its values are created once, on first
+ * height. The f-styles come in Default and Highlight pairs per size step, where the Highlight is a
+ * copy of the Default with another weight. The d- and b-styles each have a thin factory of their
+ * own that fixes what the group shares. As a Kotlin object, its values are created once, on first
  * access, in declaration order.
  */
 package dls.fonts
@@ -53,6 +54,44 @@
         lineHeightStyle = TypographyTokens.lineHeightStyle,
     )
 
+    /**
+     * Returns the Highlight partner of a Default style. Only the weight changes, so every other
+     * property follows the Default. The Default must be declared above the Highlight that is
+     * derived from it, because the vals are initialized in declaration order.
+     */
+    private fun TextStyle.toHighlight() = copy(fontWeight = TypographyTokens.textStyleXxxl)
+
+    /**
+     * Fixes the family and font style shared by the d-styles. The weight stays a parameter because
+     * each d-style has its own.
+     */
+    private fun createDStyle(
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        lineHeight: TextUnit,
+    ) = createTextStyle(
+        fontFamily = TypographyTokens.fallbackFontFamily,
+        fontSize = fontSize,
+        fontStyle = TypographyTokens.regularFontWeight,
+        fontWeight = fontWeight,
+        lineHeight = lineHeight,
+    )
+
+    /**
+     * Fixes the family, font style and weight shared by the b-styles, which leaves only the size
+     * and the line height to choose.
+     */
+    private fun createBStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+    ) = createTextStyle(
+        fontFamily = TypographyTokens.defaultFontFamily,
+        fontSize = fontSize,
+        fontStyle = TypographyTokens.boldFontWeight,
+        fontWeight = TypographyTokens.textStyleBold,
+        lineHeight = lineHeight,
+    )
+
     // Default variants
     val f400Default = createTextStyle(
         fontSize = TypographyTokens.fontSizeXxl,
@@ -95,71 +134,36 @@
     )
 
     // Highlight variants
-    val f400Highlight = createTextStyle(
-        fontSize = TypographyTokens.fontSizeXxl,
-        fontWeight = TypographyTokens.textStyleXxxl,
-        lineHeight = TypographyTokens.fontSizeXxxl,
-    )
-
     /**
-     * Each Highlight style repeats the size and line height of the matching Default style and
-     * changes only the weight. The weight is textStyleXxxl at every step, so changing that token
-     * changes all six Highlight styles.
+     * Each Highlight style is derived from the Default style of the same step, so a change to a
+     * Default reaches its Highlight too. The weight is textStyleXxxl at every step, so changing
+     * that token changes all six Highlight styles.
      */
-    val f300Highlight = createTextStyle(
-        fontSize = TypographyTokens.fontSizeXl,
-        fontWeight = TypographyTokens.textStyleXxxl,
-        lineHeight = Size34,
-    )
-
-    val f200Highlight = createTextStyle(
-        fontSize = TypographyTokens.fontSizeLg,
-        fontWeight = TypographyTokens.textStyleXxxl,
-        lineHeight = Size28,
-    )
-
-    val f100Highlight = createTextStyle(
-        fontSize = TypographyTokens.fontSizeMd,
-        fontWeight = TypographyTokens.textStyleXxxl,
-        lineHeight = Size22,
-    )
-
-    val f075Highlight = createTextStyle(
-        fontSize = TypographyTokens.fontSizeSm,
-        fontWeight = TypographyTokens.textStyleXxxl,
-        lineHeight = Size17,
-    )
-
-    val f050Highlight = createTextStyle(
-        fontSize = TypographyTokens.fontSizeXs,
-        fontWeight = TypographyTokens.textStyleXxxl,
-        lineHeight = Size14,
-    )
+    val f400Highlight = f400Default.toHighlight()
+    val f300Highlight = f300Default.toHighlight()
+    val f200Highlight = f200Default.toHighlight()
+    val f100Highlight = f100Default.toHighlight()
+    val f075Highlight = f075Default.toHighlight()
+    val f050Highlight = f050Default.toHighlight()
 
     /**
      * The d-styles use fallbackFontFamily and take every other argument from tokens, so none of
      * the local constants affects them.
      */
-    val d300 = createTextStyle(
-        fontFamily = TypographyTokens.fallbackFontFamily,
+    val d300 = createDStyle(
         fontSize = TypographyTokens.lineHeightLg,
-        fontStyle = TypographyTokens.regularFontWeight,
         fontWeight = TypographyTokens.textStyleLgWide,
         lineHeight = TypographyTokens.lineHeightLgAlt,
     )
 
-    val d200 = createTextStyle(
-        fontFamily = TypographyTokens.fallbackFontFamily,
+    val d200 = createDStyle(
         fontSize = TypographyTokens.lineHeightMd,
-        fontStyle = TypographyTokens.regularFontWeight,
         fontWeight = TypographyTokens.textStyleMdWide,
         lineHeight = TypographyTokens.lineHeightMdAlt,
     )
 
-    val d100 = createTextStyle(
-        fontFamily = TypographyTokens.fallbackFontFamily,
+    val d100 = createDStyle(
         fontSize = TypographyTokens.lineHeightSm,
-        fontStyle = TypographyTokens.regularFontWeight,
         fontWeight = TypographyTokens.textStyleLineSm,
         lineHeight = TypographyTokens.lineHeightSmAlt,
     )
@@ -168,35 +172,23 @@
      * The b-styles share defaultFontFamily, boldFontWeight as font style and textStyleBold as
      * weight. Only size and line height change from b400 to b100.
      */
-    val b400 = createTextStyle(
-        fontFamily = TypographyTokens.defaultFontFamily,
+    val b400 = createBStyle(
         fontSize = TypographyTokens.letterSpacingXxxl,
-        fontStyle = TypographyTokens.boldFontWeight,
-        fontWeight = TypographyTokens.textStyleBold,
         lineHeight = TypographyTokens.letterSpacingXxxlAlt,
     )
 
-    val b300 = createTextStyle(
-        fontFamily = TypographyTokens.defaultFontFamily,
+    val b300 = createBStyle(
         fontSize = TypographyTokens.letterSpacingXxl,
-        fontStyle = TypographyTokens.boldFontWeight,
-        fontWeight = TypographyTokens.textStyleBold,
         lineHeight = TypographyTokens.letterSpacingXxlAlt,
     )
 
-    val b200 = createTextStyle(
-        fontFamily = TypographyTokens.defaultFontFamily,
+    val b200 = createBStyle(
         fontSize = TypographyTokens.letterSpacingXl,
-        fontStyle = TypographyTokens.boldFontWeight,
-        fontWeight = TypographyTokens.textStyleBold,
         lineHeight = TypographyTokens.letterSpacingXlAlt,
     )
 
-    val b100 = createTextStyle(
-        fontFamily = TypographyTokens.defaultFontFamily,
+    val b100 = createBStyle(
         fontSize = TypographyTokens.letterSpacingLg,
-        fontStyle = TypographyTokens.boldFontWeight,
-        fontWeight = TypographyTokens.textStyleBold,
         lineHeight = TypographyTokens.letterSpacingLgAlt,
     )
 }
